The balance record keeps its creation time as whole seconds and its amount as plain text, so every screen that shows a balance entry has to convert these values itself. Today that means gluing "000" onto the time string before parsing it as milliseconds, and parsing the amount wherever arithmetic is needed. Any unset or malformed value then fails inside list rendering. The record should offer ready-to-use numeric forms of both values: the time in milliseconds and the amount as an exact decimal. An unusable value should come back as an absent result instead of throwing, and the existing text getters should stay as they are.

The bean only moves values in and out. `create_time` and `number` are both Strings that getters hand back untouched. The comment on `number` already says that arithmetic needs parsing by the caller, and the class comment says there is no logic between setter and getter. Both list adapters build a millisecond timestamp with `Long.valueOf(getCreate_time() + "000")`. That tells me `create_time` holds whole seconds since the epoch, and that the conversion is being repeated in each caller.

That string trick is fragile. If `create_time` was never set, the concatenation gives "null000" and `Long.valueOf` throws NumberFormatException while a list row is being bound. A value with stray whitespace such as " 1700000000" also throws, because `Long.valueOf` does not trim. A value that has no millisecond form in a long fails in the same way. The amount has a similar gap. Anything beyond displaying `number` means each caller writes its own parse, and a `double` parse would lose the exact cents of a money value.

I want the record to own these two conversions, since it is the one place that knows the units of its fields. I am adding one reader that returns the creation time in milliseconds and one that returns the amount as a `BigDecimal`. I am keeping the existing `getCreate_time` and `getNumber` unchanged. The adapters put the `getNumber` text straight into views and build dates from the `getCreate_time` text, and any other code that reads them keeps getting the exact strings. I am not changing the field types either. The values arrive as text and the setters are probably used when the record is filled from a response, so the stored strings have to stay.

I considered returning primitive `long` and `double` with a sentinel such as -1 or 0 for bad input. A sentinel can be confused with a real value, because 0 is a plausible amount. So both readers return boxed or object results and use null to mean "unset or unusable". The time reader trims, parses with `Long.parseLong`, and returns null on NumberFormatException. Before multiplying by 1000 it checks the seconds against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`, so the result can never silently wrap around. I avoid `Math.multiplyExact` because this is Android code and a plain bounds check works on every API level. The amount reader trims and builds a `BigDecimal`, which keeps the scale ("12.50" stays 12.50) and accepts a leading sign.

Two examples show the difference. For `create_time` "1700000000", callers today compute 1700000000000, and the new reader returns 1700000000000 as well, so switching over changes no displayed date. For `create_time` null, today's expression throws, while the new reader returns null and lets the caller choose a placeholder. For `number` "-12.50" the amount reader gives -12.50 with scale 2. For "abc" or an empty string it gives null where a caller's parse would throw.

Beyond the two new methods, the import for `java.math.BigDecimal` is needed. The class comment has to drop the claim that there is no logic at all, and the `number` field comment should point to the parsed form instead of saying every caller must parse. The serialized fields stay the same. Adding public methods does change the default serialVersionUID of a class that declares none, though. That should be harmless because the bean is probably only handed between screens within one build and not persisted across versions, but it is worth confirming.

A test should cover several cases for the time reader. "1700000000" should give 1700000000000, " 1700000000 " should give the same, and "" and "abc" should give null. `Long.MAX_VALUE / 1000` should still convert, while one more than that should give null. A negative value such as "-5" should give -5000. For the amount, the test should check that "12.50" keeps scale 2, that "+3" parses, and that null, "", and "1,000" give null. A final check should confirm that the original getters still return the raw strings.

The adapters can move to these readers later. That step is separate, and neither caller has to change for this to compile and behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one balance record whose fields are filled through setters and read back through matching
- * getters, with no logic between them. All fields start null because none has an initializer.
+ * getters, with no logic between them apart from two derived readers that parse create_time and
+ * number into numeric values. All fields start null because none has an initializer.
  * Every field is a String except data_content, which holds an FSWBalanceDataDean object, so this
  * bean is the outer layer of a two-level structure. Being Serializable, it can be stored or passed
  * whole, though when data_content is non-null that object must itself be serializable for this to
@@ -9,6 +10,7 @@
 package com.brisanex.haohansdjh.entity.balance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FSWBalanceBean implements Serializable {
     private String id;
@@ -28,7 +30,7 @@
     private FSWBalanceDataDean data_content;
     private String data_id;
     /**
-     * Kept as text, so arithmetic on it requires parsing by the caller.
+     * Kept as text exactly as received; getNumberAmount() offers it parsed as a decimal.
      */
     private String number;
     private String sign;
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Returns create_time, which holds whole seconds, converted to milliseconds, or null when the
+     * field is unset, not a whole number, or too large to express in milliseconds.
+     */
+    public Long getCreateTimeMillis() {
+        if (create_time == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(create_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this bean.
      */
     public FSWBalanceDataDean getData_content() {
@@ -95,6 +117,21 @@
         return number;
     }
 
+    /**
+     * Returns number parsed as a decimal amount with its scale kept, or null when the field is
+     * unset or not a valid decimal.
+     */
+    public BigDecimal getNumberAmount() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
